The 3D painter utilities have grown awkward to read. The polygon drawing loop repeats the array lookup and the plot lookup, and it stores the plot's outline paint under a name that suggests a saved canvas paint. The depth sort uses a raw comparator with casts and spells out the same center-projection twice. The summary label method tangles building the label text with measuring and drawing it. I want this code simplified and the duplication removed, with every painted pixel, every label string and the sort order exactly as they are today.

Three spots in this class carry needless repetition. In drawPolygons the loop indexes polygons[i] three times per pass and calls context.getPlot() three times before the loop. The local oldPaint holds the plot's outline paint, not a paint saved from the canvas, so a reader who sees it next to oldStroke expects something the code never does. In sortByDepth the anonymous Comparator is raw, so each argument is cast to Polygon3D, and the chain getCenter, project and x is written out once for each side. In drawSummaryValue the first half builds a string from the dataset, and only then does the method measure, place and draw it.

For drawPolygons I fetch the plot once into a Plot3D local, rename oldPaint to outlinePaint, and switch to an enhanced for loop over the array. The calls inside the loop stay in the same order: set the polygon's paint, fill it, then, if drawOutline is set, set outlinePaint and outlineStroke, draw the outline and put oldStroke back. I keep restoring the stroke after each outline. Hoisting the stroke change out of the loop looks tempting, but it would leave the outline stroke active while later fills run. The comment about the saved stroke still holds.

For the sort I make the comparator generic over Polygon3D, which drops both casts, and move the projection into one private helper, depth(canvas, polygon), that returns canvas.project(polygon.getCenter()).x(). compare keeps the swapped arguments, now as Double.compare(depth(canvas, polygon2), depth(canvas, polygon1)), so the order stays descending. Caching the depths per polygon would save projections, but that is a performance change. Here I only want the logic stated once. Arrays.sort accepts a Comparator<Polygon3D> for a Polygon3D[] without complaint, and it still sorts the caller's array in place.

An example: two polygons whose projected center x values are 3.0 and 5.0. Today compare returns Double.compare(5.0, 3.0), which is 1, so the 5.0 polygon comes first. The new compare evaluates the same two numbers in the same argument positions and gives the same 1. Equal depths still give 0, and Arrays.sort on objects stays stable for ties.

For the label I pull the text building into a private summaryText(plot, bar, showValues, showKeys), and drawSummaryValue now only fetches the string, measures it and draws it. The helper must reproduce today's strings exactly, odd spacing included. I keep the value in a double local before formatting so the same format overload is chosen as now. I keep the explicit toString() on both keys, so a null key still fails as it does today and never turns into the text "null". With showKeys false the helper returns the formatted value, or the empty string when showValues is false too, matching the old fall-through.

Examples for the label, with column key Q1, row key Sales and a value formatted as 12. Both flags true gives " Q1 Sales 12" now and later: leading space, keys, space, value. showKeys alone gives "Q1 Sales " with the trailing space, because the old code appended an empty s. showValues alone gives "12". Both flags false gives "", which is measured and drawn as nothing. The text width, and so the x offset of textWidth / 2 and the y lift of 3 pixels, are computed from the same string and do not move.

The dataset local leaves drawSummaryValue because only the text building used it. It now lives in the helper, so the CategoryDataset import stays in use. No public signature changes. drawSortedPolygons, drawPolygons and drawSummaryValue keep their parameters. Calls like drawPolygons(new Polygon3D[] {plane1}, canvas, context, false), as the block painters issue them, still skip sorting and paint the same way. The comments that described the inline label logic and the depth key move with that logic into the helpers.

A test should check summaryText, or drawSummaryValue through a recording canvas, for all four flag combinations, including the leading space and the trailing space. For sorting it should pin the descending order on a small array with known projected x values. For drawPolygons, a canvas that records its calls should see fill before outline for each polygon, and the original stroke set again after every outline.

@@ -45,21 +45,22 @@
       sortByDepth( canvas, polygons );
     }
     // draw all polygons
-    Paint oldPaint = context.getPlot().getOutlinePaint();
+    Plot3D plot = context.getPlot();
+    Paint outlinePaint = plot.getOutlinePaint();
     // The canvas stroke is saved so that each outline pass can restore it, leaving the stroke
     // unchanged after the loop.
     Stroke oldStroke = canvas.getStroke();
-    Stroke outlineStroke = context.getPlot().getOutlineStroke();
-    boolean drawOutline = context.getPlot().isDrawOutline();
-    for( int i = 0; i < polygons.length; i++ ) {
+    Stroke outlineStroke = plot.getOutlineStroke();
+    boolean drawOutline = plot.isDrawOutline();
+    for( Polygon3D polygon : polygons ) {
       // Each polygon is filled with its own paint before its outline is drawn, so the outline lies
       // on top of the fill.
-      canvas.setPaint( polygons[i].getPaint() );
-      canvas.fillPolygon( polygons[i] );
+      canvas.setPaint( polygon.getPaint() );
+      canvas.fillPolygon( polygon );
       if( drawOutline ) {
-        canvas.setPaint( oldPaint );
+        canvas.setPaint( outlinePaint );
         canvas.setStroke( outlineStroke );
-        canvas.drawPolygon( polygons[i] );
+        canvas.drawPolygon( polygon );
         canvas.setStroke( oldStroke );
       }
     }
@@ -69,20 +70,22 @@
    * Painter's algorithm: polygons are drawn back to front, so nearer faces cover farther ones.
    */
   private static void sortByDepth( final Canvas3D canvas, Polygon3D[] polygons ) {
-    Arrays.sort( polygons, new Comparator() {
+    Arrays.sort( polygons, new Comparator<Polygon3D>() {
 
       @Override
-      public int compare( Object object1, Object object2 ) {
-        Point3D point1 = ( ( Polygon3D )object1 ).getCenter();
-        Point3D point2 = ( ( Polygon3D )object2 ).getCenter();
-        // The projected x coordinate of the polygon's center serves as its depth key.
-        double depth1 = canvas.project( point1 ).x();
-        double depth2 = canvas.project( point2 ).x();
+      public int compare( Polygon3D polygon1, Polygon3D polygon2 ) {
         // The arguments are swapped, so the order is descending: the largest depth value is drawn
         // first.
-        return Double.compare( depth2, depth1 );
+        return Double.compare( depth( canvas, polygon2 ), depth( canvas, polygon1 ) );
       }
     } );
+  }
+
+  /**
+   * The projected x coordinate of the polygon's center serves as its depth key.
+   */
+  private static double depth( Canvas3D canvas, Polygon3D polygon ) {
+    return canvas.project( polygon.getCenter() ).x();
   }
 
   /**
@@ -97,19 +100,8 @@
   public static void drawSummaryValue( Bar3D bar, Canvas3D canvas, RenderContext3D context, boolean showValues,
                                        boolean showKeys ) {
     Plot3D plot = context.getPlot();
-    CategoryDataset dataset = plot.getDataset();
     // With both flags false the empty string is measured and drawn, so nothing is visible.
-    String s = "";
-    if( showValues ) {
-      double value = DatasetValues.getValue( dataset, bar.getRow(), bar.getColumn() );
-      s = plot.getSummaryValuesFormatter().format( value );
-    }
-    if( showKeys ) {
-      // Key text goes before the formatted value; the leading space appears only when a value is
-      // also shown.
-      s = ( showValues ? " " : "" ) + dataset.getColumnKey( bar.getColumn() ).toString() + " "
-          + dataset.getRowKey( bar.getRow() ).toString() + " " + s;
-    }
+    String s = summaryText( plot, bar, showValues, showKeys );
     int textWidth = canvas.getGraphics().getFontMetrics( plot.getSummaryValuesFont() ).stringWidth( s );
     Point3D corner = bar.getTopCenter();
     Point3D p = canvas.project( corner );
@@ -123,4 +115,29 @@
     canvas.getGraphics().drawString( s, x, y );
   }
 
+  /**
+   * Builds the summary label of a bar from its formatted value, its dataset keys, or both.
+   * 
+   * @param plot the plot holding the dataset and the value formatter
+   * @param bar the bar 3D
+   * @param showValues show summary values
+   * @param showKeys show dataset keys
+   * @return the label text, empty if both flags are false
+   */
+  private static String summaryText( Plot3D plot, Bar3D bar, boolean showValues, boolean showKeys ) {
+    CategoryDataset dataset = plot.getDataset();
+    String text = "";
+    if( showValues ) {
+      double value = DatasetValues.getValue( dataset, bar.getRow(), bar.getColumn() );
+      text = plot.getSummaryValuesFormatter().format( value );
+    }
+    if( !showKeys ) {
+      return text;
+    }
+    // Key text goes before the formatted value; the leading space appears only when a value is
+    // also shown.
+    return ( showValues ? " " : "" ) + dataset.getColumnKey( bar.getColumn() ).toString() + " "
+        + dataset.getRowKey( bar.getRow() ).toString() + " " + text;
+  }
+
 }
